On the boxset video details tab, the comments action can disagree with what the tab shows. The comments button is offered for a video that has comments but no content path, and tapping it does nothing. A tap also looks up the current selection afresh, so it can open another video's comments, or nothing, if the selection or cache changed without the tab following.

Comments should always open for the video on screen. The button should be offered only when they can open, and never while the tab is loading, has no data or has failed.

The tab decides about comments in two separate places, and the two do not use the same facts. The subscriber in attachView looks the selected id up and calls showCommentsFab(comments != null), so the button depends only on the card having a comments object. onCommentsClicked starts again from selectedVideoSubject.value, calls feed.cached(false) and getVideo a second time, and then also requires a non-empty contentPath. Whenever those inputs differ, the user sees one thing and gets another.

The simplest mismatch needs no timing at all. Take a card with a comments object whose commentsCount is 4 and whose contentPath is an empty string. Under the present lines, showCommentsFab receives true, because comments is not null. The tap then reaches the isNullOrEmpty check, fails it and returns without an analytics event or navigation. The button is visible and dead. With the new condition, showCommentsFab receives false for the same card, while setCommentsInfo still gets the count of 4.

The second mismatch depends on the cache. Suppose video "a1" is on screen, and "b2" is then selected while feed.cached(false) returns null. The subscriber skips that emission, as the comment in attachView says, so "a1" stays on the tab. If the cache is filled afterwards, a tap today reads "b2" from the subject, finds it and opens the comments for "b2" under the details of "a1". If the cache is still empty, the same tap does nothing, although the button for "a1" may well be showing. Once the click uses the displayed video, both cases open the comments for "a1".

The cause is that the presenter never remembers what it has put on screen. It only knows the selection, and it treats the selection as equivalent. I want a private nullable shownVideo of type BoxsetVideoItem, set when the subscriber has a match to display, with onCommentsClicked reading only that. A null value then covers the case that hasValue() covers today, along with the case where the id matched nothing.

I keep the BoxsetVideoItem itself rather than its id. An id would still need a lookup through the cache at tap time, which brings back the failure when cached(false) returns null, and a refreshed cache could resolve the id to different data. The item already carries everything the click needs: the card title with the info title as fallback, the path, and the input for toVideoItem(). Holding one reference is a small price for that.

I also consider handling the cache miss differently, for example by putting the view back into loading when a new selection cannot be resolved. That would change what the tab displays, which is a separate question from whether comments match the display. The skipped emission can stay as it is, since the comments action will follow whatever remains on screen. It also means the existing comment about ignored emissions stays true.

For the path, the button and the click must apply the same test, so I put it in one private extension, commentsPath(), which returns null for a null or empty contentPath. The button condition becomes a comments object plus a non-null commentsPath(), and the click returns early when commentsPath() is null. I keep the requirement for a comments object on the button alone. onCommentsClicked takes viaFab, so there is probably another way to trigger it, and today a card without comments but with a path still opens from there. That should keep working.

The states without a video need attention too. When the id matches nothing, the present else branch calls only onNoData(), so the last showCommentsFab value given to the view still stands. After a video with comments, that last value is true. Whether the view hides the button by itself in onNoData() is something I would have to check, but the presenter should not depend on it. The error handler has the same gap. Both should clear shownVideo and send showCommentsFab(false), and a small withdrawComments() helper keeps the two steps together.

Attaching is the third such state. The presenter may be attached again after a detach, and the tab then goes back to loading. If nothing is cached at that moment, a shownVideo left from the earlier attachment would let a tap open comments for a video that is no longer displayed. So withdrawComments() also runs just before view.onLoading(). This is safe for the view, because a BehaviorSubject can deliver its latest value during attachView, and showCommentsFab can already be called at that point.

The order in the subscriber deserves a thought. shownVideo is assigned as soon as the match is converted with toVideoItem(), before the rest of the view calls. If one of those later calls throws, RxJava passes the exception to the error handler, which clears the field and withdraws the button before onNoData(). A failed rendering therefore cannot leave comments available for a half-shown video. If the conversion itself throws, the same handler clears whatever was shown before.

What the click sends does not change. It tracks the same CommentsClicked event and builds the same CommentsConfiguration, with the same title preference and the same analytics fields. Only the source of the video differs. The constructor also stays the same, so BoxsetVideoDetailsScreenModule, which passes configuration, contentInteractor, boxsetVideoScreenPresenter and router into it, is unaffected. getVideo keeps its matching rule, and the subscriber remains its user.

Two comments become false and need rewording. The header says that onCommentsClicked resolves the current selection again, and the KDoc speaks of a selected id that is not found in the cache. Both should describe the displayed video instead. The comment above the button should name the content path as a second requirement and say why it matters.

Tests should pin down both mismatches. One renders a card with comments and an empty contentPath, and expects showCommentsFab(false) and no navigation on a tap. Another shows "a1", lets cached(false) return null while "b2" is emitted, restores the cache, and expects the tap to navigate with the path and title of "a1". A third selects an unknown id after a video with comments, and expects the button withdrawn and the tap ignored. I would add a case with a path but no comments object, where the button stays hidden and onCommentsClicked(false) still navigates.

@@ -4,8 +4,9 @@
  * boxset info and pushes the details, comment info and button visibility to the view. It shows
  * no-data when the id matches nothing. The feed and the selection subject are taken at
  * construction, so this presenter reacts to the same stream the parent writes. onCommentsClicked
- * resolves the current selection again, sends an analytics event and navigates to the comments
- * screen for that video.
+ * works on the video currently shown, not on the selection: it sends an analytics event and
+ * navigates to the comments screen for that video. The comments button is offered only while a
+ * video is shown whose comments can be opened.
  */
 package com.jalnenix.chelsea.screen.boxsetvideo.tabs.videodetails
 
@@ -42,9 +43,14 @@
     val feed: CachedFeed<BoxsetInfo> = contentInteractor.getBoxsetInfo(configuration.contentPath)
     val selectedVideoSubject: BehaviorSubject<String> = boxsetVideoScreenPresenter.selectedVideoSubject
 
+    // The video on screen, which differs from the selection when an emission found nothing cached.
+    // Null while the tab is loading, has no data or has failed.
+    private var shownVideo: BoxsetVideoItem? = null
+
     override fun attachView(view: BoxsetVideoDetailsScreenContract.View) {
         super.attachView(view)
 
+        withdrawComments()
         view.onLoading()
 
         // Being a BehaviorSubject, the stream hands over the latest selection at once. If nothing
@@ -54,10 +60,12 @@
             .subscribe(
                 { selectedVideoId ->
                     feed.cached(false)?.let { info ->
-                        val video = info.getVideo(selectedVideoId)
-                            ?.let { it.toVideoItem() }
+                        val boxsetVideo = info.getVideo(selectedVideoId)
 
-                        if (video != null) {
+                        if (boxsetVideo != null) {
+                            val video = boxsetVideo.toVideoItem()
+                            shownVideo = boxsetVideo
+
                             // A missing card or flag defaults to showing the date; the same flag
                             // also decides whether setCommentsInfo shows a dash.
                             val shouldShowPublishDate = video.card?.showPublishDate ?: true
@@ -66,15 +74,20 @@
                             getView()
                                 ?.setCommentsInfo(comments?.commentsCount, shouldShowPublishDate)
                             // The comments button appears only when the card carries a comments
-                            // object, even if its count is null.
-                            getView()?.showCommentsFab(comments != null)
+                            // object, even if its count is null, and also a content path, without
+                            // which onCommentsClicked has nothing to open.
+                            val canOpenComments =
+                                comments != null && boxsetVideo.commentsPath() != null
+                            getView()?.showCommentsFab(canOpenComments)
                             getView()?.onLoaded()
                         } else {
+                            withdrawComments()
                             getView()?.onNoData()
                         }
                     }
                 },
                 { error ->
+                    withdrawComments()
                     view.onNoData()
 
                     Timber.e(error)
@@ -87,43 +100,50 @@
     fun BoxsetInfo.getVideo(id: String?): BoxsetVideoItem? = videos
         .firstOrNull { video -> video.card?.videoId == id || video.info.playlist.any { it.mediaid == id } }
 
+    // Null when the card has no content path, or only an empty one, to open comments with
+    private fun BoxsetVideoItem.commentsPath(): String? =
+        card?.contentPath?.takeIf { it.isNotEmpty() }
+
+    // Called for every state in which the tab shows no video
+    private fun withdrawComments() {
+        shownVideo = null
+        getView()?.showCommentsFab(false)
+    }
+
     /**
-     * Does nothing until a video has been selected, or when the selected id is not found in the
-     * cache or its content path is null or empty.
+     * Opens the comments of the video on screen, even if the selection or the cache has changed
+     * without the tab following. Does nothing while no video is shown, or when the content path of
+     * the shown video is null or empty.
      */
     fun onCommentsClicked(viaFab: Boolean) {
-        if (selectedVideoSubject.hasValue()) {
-            val id = selectedVideoSubject.value
-            val video = feed.cached(false)?.getVideo(id)
-            val path = video?.card?.contentPath
-            if (video != null && !path.isNullOrEmpty()) {
-                userEngagementAnalytics.trackEvent(
-                    CommentsClicked("watch", "videos", "video details - boxset", "video details")
+        val video = shownVideo ?: return
+        val path = video.commentsPath() ?: return
+
+        userEngagementAnalytics.trackEvent(
+            CommentsClicked("watch", "videos", "video details - boxset", "video details")
+        )
+
+        // The card title is preferred; the video info title is used only when the card or
+        // its title is null.
+        val title = video.card?.title ?: video.info.title
+        val item = video.toVideoItem()
+        router.navigate(
+            CommentsConfiguration(
+                GigyaCommentType.MEDIA.buildStreamId(path),
+                title,
+                viaFab,
+                AnalyticsData(
+                    "watch",
+                    "videos",
+                    "video details - boxset",
+                    null,
+                    item.title,
+                    item.videoId,
+                    null,
+                    null,
+                    "BoxsetVideo"
                 )
-
-                // The card title is preferred; the video info title is used only when the card or
-                // its title is null.
-                val title = video.card?.title ?: video.info.title
-                val item = video.toVideoItem()
-                router.navigate(
-                    CommentsConfiguration(
-                        GigyaCommentType.MEDIA.buildStreamId(path),
-                        title,
-                        viaFab,
-                        AnalyticsData(
-                            "watch",
-                            "videos",
-                            "video details - boxset",
-                            null,
-                            item.title,
-                            item.videoId,
-                            null,
-                            null,
-                            "BoxsetVideo"
-                        )
-                    )
-                )
-            }
-        }
+            )
+        )
     }
 }
